Every call to broadcast queues one more task on the single sender thread, and that queue has no bound. The EEG and IMU relay code sends periodic per-player samples through broadcast. When an H5 client reads slowly, stale samples pile up and the newest reading reaches the client late, if it arrives at all. I want an opt-in way to broadcast such samples, named broadcastLatest. It should keep at most one waiting message per message type, player and device, and it should always deliver the newest one. The existing broadcast must keep its current behaviour.

Today broadcast does three things. It checks that some session exists and that sendExecutor is not shut down. It serializes the JSONObject on the caller's thread. Then it hands a new CallbackRunnable(3, this, text) to the executor. sendExecutor comes from Executors.newSingleThreadExecutor, which is backed by an unbounded queue. So each call adds one task, and nothing limits how many tasks can wait. The device code sends ATTENTION and IMU_MOTION envelopes through this path for every sample. MainActivity sends CONNECTIVITY and SESSION_CONFIG through it too.

For one-off messages like SESSION_CONFIG or a connectivity change, the queue is right. Every message matters, and submission order matters. For a stream of readings that each make the last one stale, the queue works against the user. Take a sensor that emits ten samples a second while one client drains the socket at half that rate. The backlog grows by about five tasks every second. The H5 page then shows a reading from further and further in the past, and the extra text sits in memory until the sender catches up.

The fix I want is coalescing. While a message for a given stream is still waiting to be sent, a newer one should replace its text instead of adding another task. I keep this opt-in, as a separate public method broadcastLatest. I do not change broadcast itself. broadcast has one contract, stated in the sendExecutor javadoc: messages run in submission order. The callers of broadcast include SESSION_CONFIG and CONNECTIVITY, and dropping either of those silently would be a bug.

I could make broadcast detect stream types itself by matching "ATTENTION" and "IMU_MOTION". That would tie this class to a list of message types it does not own. It would also decide for the device code which of its messages may be dropped. An explicit second entry point leaves that choice with whoever produces the samples.

Another option the code suggests is to swap the executor for a ThreadPoolExecutor with a bounded queue and a discard-oldest policy. That would bound memory, but it would drop whichever task happens to be oldest. That task could be a SESSION_CONFIG just as easily as a sample. It would also change the behaviour of plain broadcast. So I leave the executor alone.

The mechanism is a ConcurrentHashMap from a stream key to the newest unsent text. broadcastLatest makes the same early checks as broadcast. It serializes on the caller's thread, as broadcast does, so the JSONObject can be reused right after the call. It then calls put on the map. If put returns a previous value, a drain task for that key is already waiting, and the call returns. That task will pick up the new text when it runs. If put returns null, no task is waiting, so the call submits a new LatestSender for the key.

LatestSender.run removes the key from the map and sends whatever text it gets back. It sends by building the same CallbackRunnable(3, this, text) that broadcast submits and calling run on it directly. The send path therefore stays the one place that knows how to write to the sessions.

The order of operations is what makes this free of lost messages. The drain task removes the entry before it sends. If a put arrives before the remove, the drain task sends that newer text. If a put arrives after the remove, put returns null and submits a fresh task, so that text is also sent. In no interleaving does a message sit in the map with no task that will drain it, because put and remove on a ConcurrentHashMap are each atomic.

The key is the type, playerId and deviceId of the message, joined with newlines. buildEnvelope always writes all three fields: playerId as an int, and deviceId as an empty string when it was null. For envelopes, then, the key separates streams per player and per headset. If two devices share a player id, their samples do not overwrite each other. A message with no playerId, such as one built by buildSessionConfig, falls back to the type plus empty parts. That still gives a usable key if someone passes such a message to broadcastLatest.

Rejection needs care. If execute throws RejectedExecutionException, broadcast just drops the message. broadcastLatest has already stored the key in the map by then. If the key stays, every later call would see it as waiting and never submit again. So the catch removes the key. This only happens when the executor is shutting down, and in that state the early isShutdown check stops later calls anyway. The removal is mainly there so the map's invariant stays true: a key is present only while a task for it exists.

When MainActivity tears down, it calls shutdownNow, which discards queued LatestSender tasks and leaves their keys in the map. That is harmless. The early return on isShutdown stops any further use, and the server object is dropped after shutdown. I accept this instead of wrapping the executor.

Here is a worked example. Suppose the sender thread is busy, and three ATTENTION envelopes for playerId 2 and deviceId "AA" arrive in a row. Under broadcast, three tasks queue, and the client later gets all three texts in order. Under broadcastLatest, the first call stores the key "ATTENTION\n2\nAA" and submits one LatestSender. The second and third calls replace the stored text. When the sender gets free, it sends the third text once, and the map is empty again.

Now suppose one ATTENTION sample for player 1 and one for player 2 arrive. They have different keys, so each gets its own task, and both are sent. One thing does change in what a caller observes. A coalesced sample may carry content newer than a plain broadcast message that was submitted after its task. I add this to the sendExecutor javadoc and to the method javadoc, so nobody relies on strict ordering between the two paths. The class header also mentions the new method.

A test should pin down several behaviours. It should block the sender with a task that waits on a latch, then call broadcastLatest three times for one key and release the latch. Exactly one send should happen, with the last text. Two different playerIds should give two sends. With no sessions, broadcastLatest should queue nothing. After shutdownNow, it should do nothing and throw nothing. A check that the map holds no key after a drain would catch a broken remove-before-send order.

@@ -3,7 +3,9 @@
  * the live session set, a main-looper Handler for activity tasks, and a single-thread executor for
  * outgoing broadcasts. start() opens the server socket and blocks until the listener thread
  * reports success or failure. Static helpers build the SESSION_CONFIG and event envelope JSON
- * objects that are sent through broadcast.
+ * objects that are sent through broadcast. broadcastLatest is the variant for periodic samples:
+ * while the sender is behind, it keeps only the newest message per type, player and device
+ * instead of letting stale samples pile up in the send queue.
  */
 package app.websocket;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +43,9 @@
 public final class MindArenaWebSocketServer extends WebSocketBase {
     public final MainActivity activity;
     /**
-     * One worker thread, so broadcasts run in submission order and never block the caller.
+     * One worker thread, so broadcasts run in submission order and never block the caller. A task
+     * queued by broadcastLatest keeps its place in that order, but the text it sends is whatever is
+     * newest for its key when it runs, so it may carry a sample newer than later broadcasts.
      */
     public final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new MindArenaThreadFactory());
     /**
@@ -48,6 +53,12 @@
      * or iterate the set.
      */
     public final CopyOnWriteArraySet<H5WebSocket> sessions = new CopyOnWriteArraySet<>();
+    /**
+     * The newest unsent text for each key handed to broadcastLatest. A key is present only while
+     * one drain task for it is queued or running, so a burst of messages for the same key costs a
+     * single executor slot and a single send of the newest text.
+     */
+    private final ConcurrentHashMap<String, String> latestPending = new ConcurrentHashMap<>();
     public final ServerListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +79,34 @@
                 this.sendExecutor.execute(new CallbackRunnable(3, this, message.toString()));
             } catch (RejectedExecutionException unused) {
             }
+        }
+    }
+
+    /**
+     * Like broadcast, but for messages that a newer one of the same type for the same player and
+     * device makes stale, such as periodic sensor samples. While a message for that key still
+     * waits in the send queue, a newer one replaces its text instead of adding another task, so a
+     * slow client receives the newest sample instead of a growing backlog of old ones.
+     */
+    public final void broadcastLatest(JSONObject message) {
+        // The same early checks as broadcast; the message is serialized on the caller's thread so
+        // the caller may reuse the object as soon as this returns.
+        if (this.sessions.isEmpty() || this.sendExecutor.isShutdown()) {
+            return;
+        }
+        String key = coalescingKey(message);
+        String text = message.toString();
+        // put returns the text it replaced; a non-null result means a drain task for this key is
+        // already queued and will send the new text when it runs.
+        if (this.latestPending.put(key, text) != null) {
+            return;
+        }
+        try {
+            this.sendExecutor.execute(new LatestSender(key));
+        } catch (RejectedExecutionException unused) {
+            // No task will drain the key, so forget it; otherwise later calls would keep treating
+            // it as queued and never submit again.
+            this.latestPending.remove(key);
         }
     }
 
@@ -163,4 +202,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decides which messages replace each other in broadcastLatest: the same type, playerId and
+     * deviceId. A missing field counts as an empty part of the key.
+     */
+    private static String coalescingKey(JSONObject message) {
+        String type = message.optString("type", "");
+        String playerId = message.optString("playerId", "");
+        String deviceId = message.optString("deviceId", "");
+        return type + "\n" + playerId + "\n" + deviceId;
+    }
+
+    /**
+     * Drains one key of latestPending. The entry is removed before the text is sent, so a message
+     * stored while this send is in progress finds the key absent and queues a new task of its own.
+     */
+    private final class LatestSender implements Runnable {
+        private final String key;
+
+        LatestSender(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            String text = latestPending.remove(this.key);
+            if (text != null) {
+                new CallbackRunnable(3, MindArenaWebSocketServer.this, text).run();
+            }
+        }
+    }
 }
